An owner cycle plan's maximum month count is worked out only once, at the moment setMaxMonth is called, from whatever rentStart holds right then. If the plan is filled in the other way round (end date first, start later), or if the start date changes afterwards, the month count silently refers to the wrong or missing start and the bill plan limits go wrong. The plan should keep this month count in step with its start date whichever order the values arrive in. It should also let callers ask whether a limit is known and whether a given number of months goes over it.

Today the plan stores maxMonth as a plain int, and the only way to fill it is setMaxMonth(String rentEnd). That method calls CalendarUtils.getDifMonth(rentEnd, rentStart) immediately and keeps the result, while the end date it was given is thrown away. Its comment already warns that rentStart must be set first. That warning is the weakness: the correctness of a stored number depends on the order of two setter calls on a mutable bean.

Two things can go wrong. The first is that setMaxMonth is called while rentStart is still null. Then getDifMonth is handed a null start. Whether that throws or returns some meaningless count depends on CalendarUtils, and I would still have to check which. Either way the plan ends up without a usable limit. The second is that rentStart is changed after setMaxMonth. Then maxMonth keeps the difference measured from the old start, and nothing in the bean can repair it, because the end date is gone.

Here is an example. A plan gets rentStart "2023-01-01" and then setMaxMonth("2023-12-31"), so maxMonth is whatever getDifMonth gives for January to December; call it N. If the start is later moved to "2023-07-01", the present code leaves maxMonth at N, still measured from January. With the new behaviour, setting the July start measures again against the remembered December end. maxMonth becomes getDifMonth("2023-12-31", "2023-07-01"), the same figure a fresh plan set up in the documented order would get.

The other order shows the same gap. If setMaxMonth("2023-12-31") comes first and setRentStart("2023-01-01") follows, today getDifMonth runs against a null start and the later start never feeds into maxMonth. With the change, maxMonth is 0 until the start arrives and then becomes N, exactly as if the calls had been made in the documented order.

The fix I want is for the plan to remember the end date it was asked to measure to, in a new maxMonthEnd field, and to derive maxMonth from that date and rentStart whenever either of them changes. setMaxMonth stores the date and measures. setRentStart stores the start and, if an end date is remembered, measures again. The measuring sits in one private helper so both paths share exactly the same rule. When either date is null the helper sets maxMonth to 0; otherwise it calls CalendarUtils.getDifMonth(maxMonthEnd, rentStart), with the arguments in the same order as today.

One alternative the code suggests is to keep setMaxMonth as it is and simply have every caller set rentStart first. That is the status quo with a comment, and the need for that comment shows how fragile it is. Another is to compute maxMonth lazily inside getMaxMonth from rentEnd and rentStart. That does not work, because setMaxMonth's argument deliberately shadows rentEnd and is not the same value; the comment says the rentEnd field stays unchanged. The measured end date has to be its own piece of state, so a separate field is the honest model.

I keep getMaxMonth returning the stored int rather than computing on each call. If a plan is rebuilt from saved or passed data by setting fields directly, maxMonth is probably restored as a value while maxMonthEnd may be absent. A getter that recomputed would then report 0 for such plans. For the same reason, setRentStart only measures again when maxMonthEnd is non-null: a plan that never went through setMaxMonth keeps whatever maxMonth it already holds, just as it does now.

Existing callers that set rentStart and then call setMaxMonth with a real date get exactly the number they get today, because the helper makes the same getDifMonth call with the same two values. Nothing in the rent, detail or change accessors is touched. The JSON that the API layer builds from plan getters does not read maxMonth or the new field, so the request format to the server does not change. If the bean is serialised elsewhere, by Gson or as a Serializable extra, the extra string field simply travels along; this probably needs a quick check but should be harmless.

Edge cases decide the exact rules. A null argument to setMaxMonth today hands null to getDifMonth. Now it clears the remembered end date and sets maxMonth to 0, which is the only meaningful reading of "no end date". setRentStart(null) after an end date was given likewise drops maxMonth to 0, because no difference can be measured. Setting rentStart to the same value again just reproduces the same number. An empty string is treated like any other date and passed through to getDifMonth, as today.

Callers also need a way to tell "limit is zero months" from "no limit known". Both now read 0 from getMaxMonth. I add hasMaxMonth, which is true only when both the remembered end date and rentStart are present. I also add exceedsMaxMonth(int months), which is true only when a limit is known and the count is strictly greater than maxMonth. A plan without a limit therefore never reports an overrun, so code that checks planned months against the lease will not block plans that simply have not been measured. getMaxMonthEnd exposes the remembered date for screens that want to show what the count is measured against.

The comments have to follow. The file header says the only logic is in setMaxMonth, which derives a month count from the stored rentStart; that becomes the maxMonth handling keeping the count in step with rentStart and the remembered end date. The setMaxMonth comment loses its requirement that rentStart be set beforehand and instead describes the remembering, the deferral while rentStart is null, and the clearing on null. setRentStart gains a comment explaining that it may change maxMonth, because a setter with a side effect on another property should say so.

This stays within the bean's own job. The month limit is a property of this plan, derived from its own start and the end it was measured to. Keeping it consistent belongs here rather than in each activity that builds a plan. No new import is needed, since CalendarUtils is already imported and is called in the same way.

Tests should pin down both call orders giving the same maxMonth, that changing rentStart after setMaxMonth re-measures, and that setMaxMonth(null) yields 0 with hasMaxMonth false. They should check that setRentStart leaves a directly restored maxMonth alone when no end date was remembered. They should also check that exceedsMaxMonth is false without a limit, false at exactly maxMonth and true one month above it.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one automatically generated owner bill plan: the period, the rent
  * figures, the rent and deposit change amounts and the fee detail lines. Nearly all of it is plain
- * field access. The only logic is in setMaxMonth, which derives a month count from the stored
- * rentStart, and getDetails, which never returns null.
+ * field access. The logic lies in the maxMonth handling, which keeps the month count derived from
+ * rentStart and a remembered end date in step whichever of the two is set first or changed later,
+ * and in getDetails, which never returns null.
  */
 package com.dravolio.enterprise.model.owner;
 
@@ -36,6 +37,12 @@
     private int free;
     private List<OwnerBillFee> details;
     private int maxMonth;
+    /**
+     * The end date last passed to setMaxMonth. It is kept so that maxMonth can be measured again
+     * when rentStart is set or changed afterwards. Null means no end date has been given, in which
+     * case setRentStart leaves maxMonth with whatever value it already holds.
+     */
+    private String maxMonthEnd;
     private boolean isOpenChange;
     private double depositChange;
     private double rentChange;
@@ -64,8 +71,16 @@
         return rentStart;
     }
 
+    /**
+     * Setting the start also measures maxMonth again when an end date has been given to
+     * setMaxMonth, so the month count never refers to an older or missing start. Without such an
+     * end date maxMonth is left as it is.
+     */
     public void setRentStart(String rentStart) {
         this.rentStart = rentStart;
+        if (maxMonthEnd != null) {
+            recomputeMaxMonth();
+        }
     }
 
     public String getRentEnd() {
@@ -145,12 +160,40 @@
     }
 
     /**
+     * The end date maxMonth is measured to, or null when setMaxMonth has not been called or was
+     * called with null.
+     */
+    public String getMaxMonthEnd() {
+        return maxMonthEnd;
+    }
+
+    /**
      * The argument is the end date to measure to and shadows the rentEnd field, which stays
-     * unchanged. maxMonth is the month difference from the stored rentStart computed by
-     * CalendarUtils.getDifMonth, so rentStart must be set before this is called.
+     * unchanged. The date is remembered and maxMonth becomes the month difference from rentStart
+     * computed by CalendarUtils.getDifMonth. The call may come before or after setRentStart: while
+     * rentStart is null maxMonth is 0, and it is measured as soon as rentStart is set. Changing
+     * rentStart later measures again against the remembered date. A null argument forgets the end
+     * date and sets maxMonth to 0.
      */
     public void setMaxMonth(String rentEnd) {
-        this.maxMonth = CalendarUtils.getDifMonth(rentEnd, rentStart);
+        this.maxMonthEnd = rentEnd;
+        recomputeMaxMonth();
+    }
+
+    /**
+     * Whether maxMonth is a measured limit, that is, both the end date given to setMaxMonth and
+     * rentStart are present. When this is false a maxMonth of 0 means "unknown", not "no months".
+     */
+    public boolean hasMaxMonth() {
+        return maxMonthEnd != null && rentStart != null;
+    }
+
+    /**
+     * Whether the given number of months goes beyond the measured limit. A plan without a known
+     * limit never reports an overrun; a count equal to maxMonth is still within the limit.
+     */
+    public boolean exceedsMaxMonth(int months) {
+        return hasMaxMonth() && months > maxMonth;
     }
 
     /**
@@ -240,4 +283,16 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Measures maxMonth from rentStart to the remembered end date. When either date is missing no
+     * difference can be measured and maxMonth becomes 0.
+     */
+    private void recomputeMaxMonth() {
+        if (maxMonthEnd == null || rentStart == null) {
+            this.maxMonth = 0;
+            return;
+        }
+        this.maxMonth = CalendarUtils.getDifMonth(maxMonthEnd, rentStart);
+    }
 }
